Reject incomplete login exchange answers in Component instead of reporting a blank user as a success

When a component finishes its own login, the platform posts the data to the service host and turns the answer into the player's user. If the answer has no openId, session or sign, the game is still told the login succeeded. It gets a user with an openId of 0 and empty strings, and only fails later against its own server.

What is wanted:
- An answer without a usable openId, session and sign ends the login with a distinct error code.
- Components can read extra answer fields of their own when building the user.

Today `exchangeSession` builds a request body from `platform.appParams()`, adds `sdkType` and `data`, and calls the host's `user`/`exchange` endpoint. In `onData` it copies four fields from the answer straight into a fresh `UserInfo` with `optInt`, `optString` and `optLong`. It adds `loginType` from the posted data to `thirdProfile` and calls `callback.onSuccess(user)` unconditionally. The `opt` accessors never fail. They fall back to 0 or "" when a key is missing, so the success path cannot tell a real user from an empty answer.

Suppose the host answers `{"openId":1001,"session":"abc","timestamp":1700000000,"sign":"xyz"}` and the posted data carries a `loginType` of "vk". The game then gets openId 1001, session "abc", timestamp 1700000000, sign "xyz" and a `loginType` entry of "vk". That is right.

Suppose instead the host answers `{}`, for example after a server-side rejection that still came back as data. The game is then told the login succeeded, with openId 0, session "", timestamp 0 and sign "". The game only finds out when its own server refuses that session. By then the platform has already reported success, and the component has no way to retry or show an error.

JSON nulls are a second case. On Android, `optString` on a key whose value is JSON null probably returns the text "null" rather than the fallback. An answer of `{"openId":5,"session":null,"sign":"s"}` would then give a session of "null", which looks non-empty. So checking for empty strings after the fact is not enough. The check has to use `isNull`, which is true both for a missing key and for an explicit JSON null.

I want the reading of the answer to live in one protected method, `readUser(answer, data)`. It returns the `UserInfo`, or null when the answer is unusable. Null is returned when `openId`, `session` or `sign` is null or missing, or when `openId` reads as 0 or the session is empty. I treat the sign as required because it is what lets the game's server check the session. A user without it is as useless as one without a session.

`timestamp` stays optional, as today. I do not want to invent a stricter contract than the fields the game plainly relies on.

Making the method protected and overridable is the second half of the need. Components are also thin wrappers around third-party SDKs, and some probably get extra fields back from the exchange that only they understand. They can override `readUser`, call `super` to keep the common fields and the validation, and add their own entries to `thirdProfile`. Everything else in `exchangeSession` stays untouched: request building, the call, and the error pass-through.

I considered validating inside `onData` with a long inline condition. That keeps the logic private, though, and every component that wants more fields would have to copy the whole request flow. I also considered having the platform's `UserInfo` validate itself. That class lives elsewhere, and other code probably builds it directly, so the check belongs where the answer is parsed.

For the caller, the failure needs its own code. The existing JSON failure uses -2, so an unusable answer gets -3 with the message "invalid exchange answer.". I expose both as public constants, `ERROR_REQUEST` and `ERROR_ANSWER`, on `Component`. The catch block then uses `ERROR_REQUEST`, whose value stays -2, and its message text stays "read json fail.". Host errors are still passed through unchanged by the existing `onError` of the answer, so codes the host sends keep their meaning. `onData` also treats a null answer as unusable rather than letting it throw inside the callback.

`thirdProfile.put` is called without handling `JSONException`, so it is probably a plain map. `readUser` keeps calling it the same way, after validation, so a rejected answer builds nothing. `BaoruiteComponent` calls `exchangeSession(callback, loginResultData)`, and that signature does not change. Its callback simply may now see `onError(-3, ...)` where before it saw a blank success.

The method comment on `exchangeSession` currently says it "answers the platform's user". I extend it to say that an answer without a usable user ends in `ERROR_ANSWER`, so the comment stays true.

A test should pin down several cases:
- A complete answer yields exactly the same `UserInfo` as before, including `loginType` in `thirdProfile`.
- `{}` yields `onError(-3, "invalid exchange answer.")` and no `onSuccess`.
- An explicit JSON null session is rejected.
- An openId of 0 is rejected.
- A missing timestamp still succeeds with 0.
- A subclass overriding `readUser` and calling `super` receives the validated user and can add its own profile entry.

@@ -16,6 +16,15 @@
      */
     protected Activity activity;
     private final String name;
+
+    /**
+     * Error code given when the exchange request could not be built.
+     */
+    public static final int ERROR_REQUEST = -2;
+    /**
+     * Error code given when the service host answers without a usable user.
+     */
+    public static final int ERROR_ANSWER = -3;
 
     public Component(String name) {
         this.name = name;
@@ -64,6 +73,7 @@
 
     /**
      * Posts this component's login data to the service host and answers the platform's user.
+     * An answer without a usable openId, session and sign ends with ERROR_ANSWER.
      */
     protected void exchangeSession(final ILogin.Callback callback, final JSONObject data) {
         final Platform platform = Platform.getInstance();
@@ -72,18 +82,17 @@
             body.put("sdkType", name);
             body.put("data", data);
         } catch (JSONException e) {
-            callback.onError(-2, "read json fail.");
+            callback.onError(ERROR_REQUEST, "read json fail.");
             return;
         }
         platform.call("user", "exchange", body, new Platform.Answer() {
             @Override
             public void onData(JSONObject answer) {
-                UserInfo user = new UserInfo();
-                user.openId = answer.optInt("openId");
-                user.session = answer.optString("session");
-                user.timestamp = answer.optLong("timestamp");
-                user.sign = answer.optString("sign");
-                user.thirdProfile.put("loginType", data.optString("loginType"));
+                UserInfo user = answer == null ? null : readUser(answer, data);
+                if (user == null) {
+                    callback.onError(ERROR_ANSWER, "invalid exchange answer.");
+                    return;
+                }
                 callback.onSuccess(user);
             }
 
@@ -94,6 +103,30 @@
         });
     }
 
+    /**
+     * Builds the platform's user from the service host's exchange answer.
+     * Components may override this to read fields of their own, calling super to keep the common ones.
+     *
+     * @param answer the service host's answer
+     * @param data   the login data this component posted
+     * @return the user, or null when the answer lacks a usable openId, session or sign
+     */
+    protected UserInfo readUser(JSONObject answer, JSONObject data) {
+        if (answer.isNull("openId") || answer.isNull("session") || answer.isNull("sign")) {
+            return null;
+        }
+        UserInfo user = new UserInfo();
+        user.openId = answer.optInt("openId");
+        user.session = answer.optString("session");
+        user.timestamp = answer.optLong("timestamp");
+        user.sign = answer.optString("sign");
+        if (user.openId == 0 || user.session.length() == 0 || user.sign.length() == 0) {
+            return null;
+        }
+        user.thirdProfile.put("loginType", data.optString("loginType"));
+        return user;
+    }
+
     public interface SetupCallback {
         void onSuccess();
 
